The weight converter only converts when the Calculate button is tapped. If I convert 10 kilograms and then pick pounds in the unit spinner, the old results stay on screen. They no longer match the unit now shown next to my input. Pressing the keyboard's Done or Enter key does nothing either, so I have to close the keyboard and reach for the button.

Once a conversion has been shown, changing the source unit should update the results at once. Finishing input from the keyboard should convert as well. After Reset, nothing should convert until the user asks again.

Today every conversion runs through WeightCalculateListener. WeightUnitSelectedListener.onItemSelected only stores the index in position and recolours the selected spinner text. Its own comment says the results stay as they are until calculate is pressed again. The EditText has no editor action listener, so the IME action key and a hardware Enter do nothing useful.

The stale state is easy to reach. Enter 10 with kilogram selected and press Calculate. The kilogram field shows 10.0 kg and the pound field shows 22.0462262 lb, since roundTwoDecimals trims 22.046226218487757 to seven places. Now switch the spinner to pound. Under the present code nothing changes: the input still reads 10 and pound is the selected unit, but the pound row says 22.0462262. Nothing on screen tells the user to press Calculate again.

With the new behaviour the unit change reruns the conversion with poundbase. The kilogram field becomes 4.5359237 kg and the gram field 4535.9237 g. The pound field is rewritten with the raw input as 10.0 lb, exactly as if Calculate had been tapped.

I want the recalculation to go through the same code path as the button, not a copy of the position-to-base dispatch. The calculate listener already handles the blank and lone-minus cases, parse failures with the invalid-number toast, the overwrite of the source unit's field and the keyboard hiding. Calling calculate.performClick() from onItemSelected reuses all of that. The one other route the code suggests is pulling the whole if/else chain out into a helper taking the amount, which would move about sixty lines for no behavioural gain.

The recalculation must not fire when nothing has been converted yet. onItemSelected is called once when the adapter is first laid out, with position 0. At that moment enteredValue is still null, because it is only assigned after a successful parse, so checking enteredValue != null keeps the first layout silent. After Reset the fields are empty, and a unit change should not suddenly fill them. So Reset now also sets enteredValue back to null. That is the only change to Reset: position and the spinner selection stay as they are. I also check that the EditText is not empty, so that clearing the text by hand and then changing unit does not raise the enter-value error. If the user has typed an unparsable value since the last conversion and then changes unit, they get the same toast Calculate would give. I think that is the honest outcome rather than a silent skip. After a rotation the activity is rebuilt with enteredValue null, so the restored spinner selection does not convert either.

For the keyboard I add an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO and a key-down of KEYCODE_ENTER as a tap on Calculate, and consumes the event. Any other action returns false, so the framework keeps its default handling. The layout's imeOptions are probably left at the default, which for a single-line field is usually Done. If the layout asks for Next, that key keeps moving focus as before. The calculate listener hides the keyboard on every path, so pressing Done also closes it, and the user sees the results immediately. This needs the KeyEvent and EditorInfo imports. The listener is registered in onCreate next to the other listeners, after init has filled editText.

Several comments go stale and need rewriting. The one in onItemSelected now has to describe the recalculation condition. The enteredValue javadoc should say that Reset clears it and that a unit change converts while it is set. The Reset javadoc should say that it also forgets the last input.

A test should pin down four things. First, after converting 10 kg, selecting pound produces 4.5359237 kg and 10.0 lb without touching Calculate. Second, selecting a unit before any conversion, or after Reset, leaves all ten fields empty. Third, changing unit with an emptied input shows no error and changes no field. Fourth, the Done action on the input converts just as the button does, and an unrelated action such as Next is not consumed.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,8 +51,9 @@
     TextView kilogram,pound,gram,ounce,miligram,stone,grain,tonmetric,tonUS,tonUK;
     Button calculate,reset;
     /**
-     * Holds the last input, set only after a successful parse; as a Double appended to text it
-     * prints in double form, so an input of 10 shows as 10.0.
+     * Holds the last input, set only after a successful parse and cleared by reset; as a Double
+     * appended to text it prints in double form, so an input of 10 shows as 10.0. While it is set,
+     * a change of unit in the spinner reruns the conversion.
      */
     Double enteredValue;
     /**
@@ -107,6 +110,7 @@
         spinner.setOnItemSelectedListener(new WeightUnitSelectedListener());
         calculate.setOnClickListener(new WeightCalculateListener());
         reset.setOnClickListener(new WeightResetListener());
+        editText.setOnEditorActionListener(new WeightEditorActionListener());
 
     }
 
@@ -300,12 +304,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, run the same conversion as the
+     * calculate button; any other action is left to the default handling.
+     */
+    class WeightEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                calculate.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     class WeightUnitSelectedListener implements AdapterView.OnItemSelectedListener{
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-           // This only stores the index; the results stay as they are until calculate is pressed
-           // again.
+           // The index is stored first, so a recalculation below already uses the new unit.
            position = i;
             // The selected item's text takes the color in Constant.color, or #FF5340 when that
             // value is 0.
@@ -314,6 +335,11 @@
             else
             ((TextView)spinner.getSelectedView()).setTextColor(Constant.color);
 
+            // Once a conversion has been shown, and until reset, a new unit converts the current
+            // input again just as pressing calculate would; an empty input is left alone.
+            if (enteredValue != null && !TextUtils.isEmpty(editText.getText().toString()))
+                calculate.performClick();
+
         }
 
         @Override
@@ -324,12 +350,14 @@
 
     /**
      * position and the spinner selection are left unchanged, so the next calculation uses the same
-     * source unit.
+     * source unit. The last input is forgotten, so changing the unit converts nothing until
+     * calculate is pressed again.
      */
     class WeightResetListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            enteredValue = null;
             editText.setText("");
             kilogram.setText("");
             pound.setText("");
